The pin-group data access can only clear pins for a whole server, and it can only list pins either all together or by vod type across every server. A screen that shows or resets the pins of one server for one content type (say, only its movie categories) has to fetch broad lists and filter them, or wipe the server's pins of every type. We want a way to list one server's pins for one vod type in pin order, and a way to clear just those pins without touching the server's other types.

Today the class offers a narrow set of operations on opt_pin_group. Reads come in three shapes: getPinGroup matches one server, one vod_type and one group_id; getAll returns the whole table; getByCategory filters on vod_type alone. Writes are setPin, delete by entity key, insertOrUpdate, and deleteById, which removes every row for a server_id regardless of vod_type. None of these works on one server within one vod type, and that is the slice a pin list for a single content section of a single server needs.

The cost of the gap shows in both directions. To show server 3's pins for vod_type 1, a caller has to use getByCategory(1), which returns vod_type 1 rows for every server, and then throw most of them away. It also has to sort the result itself, because none of the list queries has an ORDER BY. The rows come back in whatever order SQLite yields, while the position column exists to express exactly the order the user pinned things in. To reset those pins, the only bulk tool is deleteById(3), which also wipes the server's pins for every other vod type. The alternative is a loop of delete(entity) calls, each opening its own transaction, which is slower and not atomic as a group.

I want two new public operations on the implementation. One reads the pin groups of server i within vod_type i2, ordered by position. The other deletes those rows in one statement inside one transaction. Both follow patterns the file already uses, so they cost little to understand. The read mirrors getByCategory with a second bound parameter and an ORDER BY. The delete mirrors deleteById with a second placeholder.

For the read I will not reuse getByCategory and filter in Java. That would still scan and map rows belonging to every server, and it would leave the ordering to each caller. The query will be "SELECT * FROM opt_pin_group WHERE server_id=? AND vod_type=? ORDER BY position ASC, group_id ASC" with two arguments. I add group_id as a tie-breaker so that two groups sharing a position still come back in a stable order between calls, instead of depending on storage order. The row mapping is the same name-based mapping used by getAll and getByCategory. key and group_id pass through as null when NULL, and server_id, vod_type and position are read with getInt. An empty match yields an empty list sized by query.getCount(), not null, which matches what getAll promises.

I considered pulling the cursor-to-entity mapping into a shared helper, since it would now appear four times. That would touch getAll, getByCategory and getPinGroup, which work today and which other parts of the program rely on. It is a separate cleanup, not part of this feature. The new method keeps the file's established shape: column indexes resolved once before the loop, and the cursor and query released in finally.

For the delete, the existing adapters are all built in the constructor, and deleteServerAdapter and updateAdapter are reused through acquire and release. deleteServerAdapter is a PinGroupServerDeleter defined elsewhere, and I will not touch that class. The new statement is small and belongs only to this DAO, so I will build it as an anonymous SharedSQLiteStatement in the constructor, returning "DELETE FROM opt_pin_group WHERE server_id=? AND vod_type=?" from createQuery. PinGroupServerDeleter is probably a subclass of the same base, given the acquire and release calls on it, so the new statement should behave the same way. It will be compiled once, shared between calls, and released back for reuse. This needs an import of androidx.room.SharedSQLiteStatement, which comes from the same library as the RoomSQLiteQuery already imported. It also needs a new public final field next to deleteServerAdapter.

The delete method will assert that it is not inside a suspending transaction, then acquire the statement. It binds i at index 1 and i2 at index 2, begins a transaction, calls executeUpdateDelete, and marks the transaction successful. In finally it ends the transaction and releases the statement. As in deleteById, a throw from executeUpdateDelete skips setTransactionSuccessful, so endTransaction rolls back and the table is left unchanged. The release in finally keeps the shared statement usable for the next caller.

A concrete example helps. Suppose server 3 has three rows: group "a" with vod_type 1 and position 2, group "b" with vod_type 1 and position 0, and group "c" with vod_type 2 and position 1. Server 5 also has a vod_type 1 row. Today getByCategory(1) returns three rows, two from server 3 and one from server 5, in cursor order, which may well put "a" before "b". deleteById(3) removes "a", "b" and "c". With the new lines, getByServerAndCategory(3, 1) returns exactly "b" then "a", with positions 0 then 2. deleteByServerAndCategory(3, 1) removes "b" and "a", leaves "c" and server 5's row in place, and raises nothing.

A second case is a server with no rows of that type. getByServerAndCategory(7, 1) then returns an empty list, and deleteByServerAndCategory(7, 1) executes a delete that affects zero rows and commits normally. That matches how deleteById and setPin already behave when nothing matches.

Nothing existing changes behaviour. deleteById still removes all of a server's rows, and getAll and getByCategory keep their unordered results. The constructor signature is unchanged, so VodDatabase_Impl still builds the DAO with new PinGroupDaoImpl(this) and gets the same object with one extra statement prepared. The new methods are not overrides. The abstract VodOptPinGroupDao probably does not declare them yet, so they are reachable from code that holds the implementation type, and declaring them on the abstract DAO can follow separately. I leave the existing deleteById comment alone, because it stays true. I will add a sentence to the class header so that its summary of the class's job mentions the per-server, per-type read and clear.

On naming, I keep the file's conventions: parameters i and i2, a2 for the query, acquire for the statement, and the int locals in the mapping loop. Because i and i2 are both bound parameters here, the loop's locals must not overwrite them before binding. In fact they are bound before the cursor opens, so reuse would be harmless, but I use fresh names, i3 and i4, to keep it obvious.

A test should insert rows across two servers and two vod types with shuffled positions. It should assert that the read returns only the matching server's rows of the requested type, in ascending position with group_id breaking ties, and an empty list for a non-matching pair. For the delete it should assert that only the matching rows disappear, that other vod types of the same server and other servers survive, and that calling it twice in a row works, which proves the shared statement is released.

I also want a test that the delete and deleteById can be interleaved without either statement leaking. The two use separate adapters, so acquiring one must not block or corrupt the other. The row count after a mixed sequence should match what the two WHERE clauses predict.

@@ -4,6 +4,8 @@
  * each cursor row to a VodOptPinGroupEntity by column name. Writes use a statement or adapter
  * built once in the constructor and run it inside a transaction, so a failing statement leaves the
  * table unchanged. Every path releases its cursor, query or shared statement in a finally block.
+ * Pin groups can also be listed or cleared for one server within one vod_type; that listing is
+ * ordered by position, then group_id.
  */
 package app.db.pingroup;
 
@@ -14,6 +16,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -22,6 +25,7 @@
 public final class PinGroupDaoImpl extends VodOptPinGroupDao {
     public final PinGroupDeleteAdapter deleteAdapter;
     public final PinGroupServerDeleter deleteServerAdapter;
+    public final SharedSQLiteStatement deleteServerCategoryAdapter;
     public final PinGroupInsertAdapter insertAdapter;
     public final RoomDatabase database;
     public final PinGroupPositionUpdater updateAdapter;
@@ -39,6 +43,12 @@
         new AtomicBoolean(false);
         new AtomicBoolean(false);
         this.deleteServerAdapter = new PinGroupServerDeleter(database);
+        this.deleteServerCategoryAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM opt_pin_group WHERE server_id=? AND vod_type=?";
+            }
+        };
     }
 
     /**
@@ -61,6 +71,26 @@
         } finally {
             this.database.endTransaction();
             this.deleteServerAdapter.release(acquire);
+        }
+    }
+
+    /**
+     * Deletes every row whose server_id equals i and vod_type equals i2, leaving that server's pin
+     * groups of other vod types in place; for example, deleteByServerAndCategory(3, 1) keeps the
+     * vod_type 2 pins of server 3 and does nothing when no row matches.
+     */
+    public final void deleteByServerAndCategory(int i, int i2) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.deleteServerCategoryAdapter.acquire();
+        acquire.bindLong(1, i);
+        acquire.bindLong(2, i2);
+        this.database.beginTransaction();
+        try {
+            acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteServerCategoryAdapter.release(acquire);
         }
     }
 
@@ -199,6 +229,48 @@
     }
 
     /**
+     * Returns the rows whose server_id equals i and vod_type equals i2, ordered by position and
+     * then group_id so ties come back in a stable order; no match yields an empty list, not null.
+     */
+    public final ArrayList getByServerAndCategory(int i, int i2) {
+        ArrayList arrayList;
+        RoomSQLiteQuery a2 = RoomSQLiteQuery.acquire("SELECT * FROM opt_pin_group WHERE server_id=? AND vod_type=? ORDER BY position ASC, group_id ASC", 2);
+        a2.bindLong(1, i);
+        a2.bindLong(2, i2);
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = this.database.query(a2);
+        try {
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "key");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "server_id");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "vod_type");
+            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "group_id");
+            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "position");
+            arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                String string;
+                String string2;
+                if (query.isNull(columnIndexOrThrow)) {
+                    string = null;
+                } else {
+                    string = query.getString(columnIndexOrThrow);
+                }
+                int i3 = query.getInt(columnIndexOrThrow2);
+                int i4 = query.getInt(columnIndexOrThrow3);
+                if (query.isNull(columnIndexOrThrow4)) {
+                    string2 = null;
+                } else {
+                    string2 = query.getString(columnIndexOrThrow4);
+                }
+                arrayList.add(new VodOptPinGroupEntity(string, i3, i4, string2, query.getInt(columnIndexOrThrow5)));
+            }
+            return arrayList;
+        } finally {
+            query.close();
+            a2.release();
+        }
+    }
+
+    /**
      * Sets position to i3 on rows matching server_id=i, vod_type=i2 and group_id=str, binding in
      * placeholder order; setPin(1, 2, 5, "g") binds 5, 1, 2, "g". If no row matches, nothing
      * changes and no error is raised.
